The header of the chat-partner profile screen drifts out of step with the friend data. A remark cleared on another device stays on screen, and the nickname is fixed at first load. An empty-remark update leaves the old text in the remark field. A failed remark deletion leaves the friend record emptied while the screen still shows the old remark. The screen should always show the current friend data: remark, name, nickname (falling back to the chat name when the profile has none) and delete button. Deletion should be single-flight and restore the remark on failure. Editing should be refused when the user is not a friend.

The header of this screen is drawn in four places that each repeat part of the work. initData sets tv_name to the chat name and picks the nickname once. setRemark sets tv_remark, tv_name and the delete button from the friends list. The delete success callback sets tv_remark and tv_name to empty strings and hides the delete button. onRemarkSuc sets name, remark and button again, with its own rules. Each copy covers a slightly different set of cases, and the screen drifts whenever the data changes in a way the copy at hand does not handle.

The clearest drift is in setRemark. It only overwrites remark when the friend's remark is non-empty. Suppose the friends list first holds this user with remark "Tom". tv_remark and tv_name show "Tom" and the delete button appears. Now suppose the remark is cleared elsewhere and a later friends-list value holds the same user with an empty remark. The remark field keeps "Tom", both text views keep "Tom", and the delete button stays visible because it follows remark. The screen now claims a remark that no longer exists. Also, setRemark returns early on an empty list and leaves friendInfo alone when the user is missing from a non-empty one. If the user stops being a friend, the screen keeps the stale record.

The nickname has a related gap. initData chooses it once, right after setRemark has run on the cached list, and its comment states that later friends-list updates do not change it. When the cache is still empty at that point, the nickname falls to the chat name and stays there, even after the observer later delivers a record with a real profile nickname.

onRemarkSuc handles an empty remark by putting the chat name back into tv_name, but it never touches tv_remark, so the old remark text stays in the remark field. The delete callback instead blanks tv_name entirely and relies on its own EventBus post reaching onRemarkSuc to restore the name. The subscription is probably registered by the base activity, but that still has to be checked. If the post does not arrive, the name stays blank.

Deletion has its own weakness. It calls friendInfo.setFriendRemark("") before the server call and never undoes it. When setFriendInfo fails, only a toast appears. The record now holds an empty remark while remark and the screen still say "Tom". The next time the remark dialog opens, it is seeded with "Tom" and a record that says "". Nothing stops a second tap on the delete button while the first request is still pending, either.

I want one routine that draws the whole header from remark, friendInfo and mChatInfo, and I want every path to update those fields and call it. I considered patching each existing block in place: clearing tv_remark in onRemarkSuc, dropping the non-empty check in setRemark, repeating the nickname code in the observer. That keeps four copies of the same rules, which is how they diverged in the first place. A single renderRemark makes the rules visible once. An empty remark clears tv_remark, shows the chat name in tv_name and hides the delete button. A non-empty remark shows in both text views and reveals the button. The nickname comes from the friend profile, falling back to the chat name when the profile or its nickname is missing. Like onRemarkSuc today, it null-checks every view, because views can be cleared by unbind before a late callback arrives.

The fallback on an empty profile nickname is a small visible change. Today a record with a profile but no nickname shows "昵称：" followed by nothing, or by null. Showing the chat name instead matches what the screen already does when there is no record at all, and the task calls it out.

setRemark becomes a straight mapping from a loaded list to state. A null list still means "not loaded" and is ignored. Any non-null list, empty included, is taken as the current truth. The matching record, or none, becomes friendInfo, and its remark, with null read as empty, becomes remark. Then the header is redrawn. With the example above, the second list now yields remark "", tv_remark cleared, tv_name back to the chat name and the delete button hidden. If the friends list is probably initialised as an empty list before the first fetch, treating it as "no friend" is harmless, since it only draws the defaults that initData already shows, and the observer replaces them when the real list arrives.

Deletion becomes single-flight with a flag. While it is set, a second tap returns at once and the delete button is disabled, because renderRemark ties the button's enabled state to the flag. I keep the optimistic write to the record because setFriendInfo takes the record itself, and the file has no way to build a copy. I remember the previous remark, though. On error, the callback writes it back to the record and to remark before redrawing. On success it sets remark to empty and redraws, which puts the chat name back immediately instead of blanking it. It then posts the same ImRemarkSuccessEvent with the empty remark as before, so other subscribers still hear about it. onRemarkSuc receiving it here only redraws the same state again.

The flag also has to keep setRemark out of the way. If the friends LiveData probably hands back the same record object that was just cleared, a list emission during the request would read the provisional empty remark and redraw as if the deletion had already succeeded. For as long as the flag is set, setRemark returns early, and the callback decides the final state.

The remark entry gets the same guard the delete button already has. With no friend record, RemarkDialog would be seeded with a null record, and a friend remark probably cannot be saved without one. So the tap shows the existing "数据异常 无法设置备注" toast instead. While a deletion is pending, the tap is ignored so that an edit does not race it.

onRemarkSuc shrinks to updating remark, with null read as empty, mirroring it onto friendInfo as it does now, and redrawing. For an event with an empty remark, tv_remark is now cleared too, instead of keeping the previous text. In initData, the one-off nickname block goes away. renderRemark runs once before the cached list is applied, so the header has a consistent starting state even when the cache is null, and every later friends-list value refreshes name, remark and nickname together. The comments on friendInfo, on the dialog seeding and in the class header are adjusted so they no longer describe the old behaviour.

A test should pin down these cases. A list with remark "Tom" followed by a list with an empty remark for the same user must end with the chat name in tv_name, an empty tv_remark and a hidden delete button. A list that no longer contains the user must null friendInfo, so that tapping the remark shows the toast. A failing setFriendInfo must leave the record's remark at "Tom", tv_name at "Tom" and the button visible and enabled again. A successful one must show the chat name rather than a blank. The nickname must follow a record whose profile nickname appears only in a later list value.

@@ -6,6 +6,7 @@
  * and friendsList LiveData, observes both for later changes and asks PsimImUtils to refresh them.
  * The remark and friendInfo fields are shared state: setRemark fills them from the friends list,
  * the delete callback and onRemarkSuc overwrite them, and the remark dialog is seeded from them.
+ * The name, remark, nickname and delete button are always drawn from them by renderRemark.
  * Avatar and registration date come from the intent extra when present, otherwise from a
  * getUserBasicInfo HTTP request.
  */
@@ -80,8 +81,9 @@
     private PsimChatInfo mChatInfo;
     private RemarkDialog remarkDialog;
     /**
-     * Friend record for the viewed user, set by setRemark; stays null if the user is not in the
-     * friends list, and then remark deletion only shows an error toast.
+     * Friend record for the viewed user, set by setRemark from each loaded friends list; null
+     * while the user is not in that list, and then editing or deleting the remark only shows an
+     * error toast.
      */
     private V2TIMFriendInfo friendInfo;
     private PSimUserRegist pSimUserRegist;
@@ -89,6 +91,11 @@
      * Current remark; empty means none, which hides the delete-remark button.
      */
     private String remark = "";
+    /**
+     * True while a remark deletion is waiting for the IM server; blocks a second deletion, the
+     * remark dialog and friends-list overwrites until the callback arrives.
+     */
+    private boolean deletingRemark = false;
     /**
      * True when opened from the chat screen, so tv_send finishes this screen instead of opening
      * another chat.
@@ -107,9 +114,15 @@
                 // Ignores taps while a remark dialog is already open, so a second one is not
                 // stacked on top.
                 if (remarkDialog != null && remarkDialog.isShowing()) return;
+                // A remark belongs to a friend record; without one there is nothing to write it to.
+                if (friendInfo == null) {
+                    PsimToastUtil.toastShortMessage("数据异常 无法设置备注");
+                    return;
+                }
+                // The remark is being cleared on the server; editing now would race with it.
+                if (deletingRemark) return;
                 remarkDialog = new RemarkDialog();
-                // The dialog is seeded with the current remark and friend record, which may still
-                // be null.
+                // The dialog is seeded with the current remark and friend record.
                 remarkDialog.setRemark(remark);
                 remarkDialog.setFriendInfo(friendInfo);
                 remarkDialog.setFillWidth(true);
@@ -120,26 +133,39 @@
                     PsimToastUtil.toastShortMessage("数据异常 无法设置备注");
                     return;
                 }
+                // Ignores repeated taps while the previous deletion is still in flight.
+                if (deletingRemark) return;
+                deletingRemark = true;
+                tv_delete_mark.setEnabled(false);
                 // Deleting means setting an empty remark on the friend record and writing it back
-                // through the IM friendship manager.
-                friendInfo.setFriendRemark("");
-                V2TIMManager.getFriendshipManager().setFriendInfo(friendInfo, new V2TIMCallback() {
+                // through the IM friendship manager. The old remark is kept so the record can be
+                // restored if the server rejects the change.
+                final V2TIMFriendInfo target = friendInfo;
+                final String oldRemark = target.getFriendRemark();
+                target.setFriendRemark("");
+                V2TIMManager.getFriendshipManager().setFriendInfo(target, new V2TIMCallback() {
                     @Override
                     public void onSuccess() {
-                        tv_delete_mark.setVisibility(View.GONE);
+                        deletingRemark = false;
                         remark = "";
                         PsimToastUtil.toastShortMessage("删除备注成功");
-                        tv_remark.setText("");
-                        tv_name.setText("");
-                        // Broadcasts the empty remark to ImRemarkSuccessEvent subscribers such as
-                        // onRemarkSuc, which restores tv_name to the chat name when it receives
-                        // it.
+                        // Clears tv_remark, puts the chat name back in tv_name and hides the
+                        // delete button in one go.
+                        renderRemark();
+                        // Broadcasts the empty remark to ImRemarkSuccessEvent subscribers;
+                        // onRemarkSuc draws the same state again, so receiving it here is harmless.
                         EventBus.getDefault().post(new ImRemarkSuccessEvent(remark));
                     }
 
                     @Override
                     public void onError(int i, String s) {
+                        deletingRemark = false;
+                        // The record was cleared before the request; put the old remark back so
+                        // it matches the server and the screen again.
+                        target.setFriendRemark(oldRemark);
+                        remark = oldRemark == null ? "" : oldRemark;
                         PsimToastUtil.toastShortMessage("删除备注失败 code :" + i + " desc:" + s);
+                        renderRemark();
                     }
                 });
                 break;
@@ -189,21 +215,15 @@
             // reaches the observer above.
             PsimImUtils.getUserStatus(ids);
         }
-        // Runs setRemark on the cached list first, so friendInfo can already be set when the
-        // nickname is chosen below.
+        // Draws the header once from the chat name, then lets the cached list and every later
+        // friends-list value refresh remark, name and nickname together.
+        renderRemark();
         setRemark(PsimApp.friendsList.getValue());
         PsimApp.friendsList.observe(this, list -> {
             if (mChatInfo == null) return;
             setRemark(list);
         });
         PsimImUtils.getFriends();
-        // Uses the friend profile nickname when setRemark found the user in the cached list,
-        // otherwise the chat name; later friends-list updates do not change this text.
-        if (friendInfo != null && friendInfo.getUserProfile() != null) {
-            tv_nickname.setText("昵称：" + friendInfo.getUserProfile().getNickName());
-        } else {
-            tv_nickname.setText("昵称：" + mChatInfo.getChatName());
-        }
         if (pSimUserRegist == null) {
             PsimHttpUtils.getInstance().getUserBasicInfo(mChatInfo.getId(), new StringCallback() {
                 @Override
@@ -298,28 +318,59 @@
 
     //设置备注
     private void setRemark(List<V2TIMFriendInfo> friendInfoList) {
-        // Matches the friend by user ID. A non-empty remark replaces remark and shows in tv_remark
-        // and tv_name, e.g. "Tom" shows in both and reveals the delete button. An empty one leaves
-        // the field and texts as they were, and the delete button follows whatever remark holds.
+        // Treats every loaded friends list as the current truth for this user: the record matched
+        // by user ID (or none) becomes friendInfo and its remark, empty included, becomes remark.
+        // For example a record with remark "Tom" shows "Tom" in tv_remark and tv_name and reveals
+        // the delete button; a record whose remark was cleared elsewhere puts the chat name back.
         if (mChatInfo == null) return;
-        if (friendInfoList == null || friendInfoList.isEmpty()) return;
+        // A null value means the list has not been loaded yet, so there is nothing to apply.
+        if (friendInfoList == null) return;
+        // While a deletion is in flight the record holds a provisional empty remark; the
+        // callback decides the final state.
+        if (deletingRemark) return;
+        V2TIMFriendInfo match = null;
         for (V2TIMFriendInfo friend : friendInfoList) {
             if (friend == null) continue;
             if (TextUtils.equals(mChatInfo.getId(), friend.getUserID())) {
-                friendInfo = friend;
-                if (!TextUtils.isEmpty(friend.getFriendRemark())) {
-                    remark = friend.getFriendRemark();
-                    tv_remark.setText(remark);
-                    tv_name.setText(remark);
-                }
-                if (TextUtils.isEmpty(remark)) {
-                    tv_delete_mark.setVisibility(View.GONE);
-                } else {
-                    tv_delete_mark.setVisibility(View.VISIBLE);
-                }
+                match = friend;
                 break;
             }
         }
+        friendInfo = match;
+        remark = (match == null || match.getFriendRemark() == null) ? "" : match.getFriendRemark();
+        renderRemark();
+    }
+
+    //根据备注和好友资料刷新头部
+    private void renderRemark() {
+        // Null checks guard views cleared by unbind. An empty remark clears tv_remark, shows the
+        // chat name in tv_name and hides the delete button, which stays disabled while a deletion
+        // is pending.
+        boolean hasRemark = !TextUtils.isEmpty(remark);
+        if (tv_remark != null) tv_remark.setText(hasRemark ? remark : "");
+        if (tv_name != null) {
+            if (hasRemark) {
+                tv_name.setText(remark);
+            } else if (mChatInfo != null) {
+                tv_name.setText(mChatInfo.getChatName());
+            }
+        }
+        if (tv_delete_mark != null) {
+            tv_delete_mark.setVisibility(hasRemark ? View.VISIBLE : View.GONE);
+            tv_delete_mark.setEnabled(!deletingRemark);
+        }
+        if (tv_nickname != null && mChatInfo != null) {
+            tv_nickname.setText("昵称：" + getNickName());
+        }
+    }
+
+    //昵称：好友资料优先，否则用会话名称
+    private String getNickName() {
+        if (friendInfo != null && friendInfo.getUserProfile() != null
+                && !TextUtils.isEmpty(friendInfo.getUserProfile().getNickName())) {
+            return friendInfo.getUserProfile().getNickName();
+        }
+        return mChatInfo.getChatName();
     }
 
     //修备注事件更新UI
@@ -332,24 +383,11 @@
         if (event == null) return;
         // Keeps friendInfo's remark in step, so a later delete or dialog starts from the new
         // value.
-        remark = event.getRemark();
+        remark = event.getRemark() == null ? "" : event.getRemark();
         if (friendInfo != null) {
             friendInfo.setFriendRemark(remark);
         }
-        // Null checks guard views cleared by unbind. An empty remark puts the chat name back in
-        // tv_name but leaves tv_remark's old text.
-        if (!TextUtils.isEmpty(remark)) {
-            if (tv_remark != null) tv_remark.setText(remark);
-            if (tv_name != null) tv_name.setText(remark);
-        } else {
-            if (mChatInfo != null) {
-                if (tv_name != null) tv_name.setText(mChatInfo.getChatName());
-            }
-        }
-        if (!TextUtils.isEmpty(remark)) {
-            if (tv_delete_mark != null) tv_delete_mark.setVisibility(View.VISIBLE);
-        } else {
-            if (tv_delete_mark != null) tv_delete_mark.setVisibility(View.GONE);
-        }
+        // An empty remark clears tv_remark as well and puts the chat name back in tv_name.
+        renderRemark();
     }
 }
